Batch validation of journal cancellation stops at the first rule a journal breaks. A journal that is reconciled and also sits in a closed period reports only the reconciliation; the user clears that, retries, and meets the next refusal. Callers need a batch check, named collectErrors, that takes the same preloaded data plus all the journals and gives, for each rejected journal's id, every reason without throwing for a broken rule. An uninitialized org may stand as the only reason, and one account reason per journal is enough. The existing validations must behave as they do now.

The batch entry point, validates, takes one journal and a set of maps the caller has already filled. It looks up the org's initialization record, throws if there is none, calls checkNotReconciled, then works out the period and calls checkPeriod, and finally branches on isBankJournal for the account side. Every one of these steps reports failure by throwing, so the first broken rule hides all the later ones.

That is right for a guard in front of a deletion, but poor for telling a user what to fix. Nothing about the later rules depends on the reconciliation flag: whether the book date belongs to a closed period can be answered equally well for a reconciled journal. The information is available from the preloaded data and simply never gets asked for.

Take a journal with id 7001 and org 5, where the init map has an entry under "5", ischeck is true, and the book date is 10 January while the current period begins on 1 February. Today validates finds the init record, reaches checkNotReconciled and throws the message saying the journal is already reconciled and cannot be cancelled. The period is never looked at. With collectErrors the result has one key, 7001, whose list holds the reconciliation message followed by the period message that checkPeriod should raise for that date.

A caller cannot get this by wrapping validates in a catch. That yields one reason per journal, which is exactly the limit I want to lift. The rules have to be callable separately, so I split the body of validates at its natural seams: requireOrgInit for the initialization lookup, the existing checkNotReconciled, checkPreloadedPeriod for the choice of period, and checkPreloadedAccount for the bank or cash branch. validates then calls these four in the order it uses now.

I considered having each rule hand its failure to a callback that either throws or stores it. It would work, but checkNotReconciled and checkPeriod would need a new parameter, and the single-journal validate, which the header describes as the other way to validate, probably relies on the same helpers. Letting the rules keep throwing and catching at the boundary of each one leaves those helpers alone. The small collectError method does that: it runs one check and, on a KDBizException, adds its message to the list.

Catching only KDBizException is deliberate. That is the type the rules here throw when they refuse a journal, whereas a null pointer or a failure of some other type says nothing about whether the journal may be cancelled. Those still reach the caller. The one blur is that a KDBizException raised deeper inside a helper would also be recorded as a reason; since validates would present it as a refusal too, I accept that.

The uninitialized org needs its own treatment. checkPreloadedPeriod reads currentperiod and startperiod from the init record, so without a record there is nothing to read. validates also never runs any other check for such an org. I therefore run requireOrgInit first and go on only if the error list is still empty. For org 9 with no entry under "9", validates throws the not-initialized message today and will continue to, while collectErrors returns a list with just that message. The record is fetched a second time for the period check, but that is only a map lookup.

On the account side I keep the checks as one group that stops at its first failure. If an org may not use a bank account at all, a further complaint about that account adds little until the first is settled. It also lets the existing branch stay as it is, with only the org id and its string form computed again at the top of checkPreloadedAccount because the authorization key needs them. The Javadoc of collectErrors states this limit so that nobody expects two account reasons.

The order of calls means the first message in a journal's list belongs to the same failure validates would throw for it. That makes the two methods easy to compare and keeps a caller free to show only the first line. The result is a LinkedHashMap keyed by getPkValue, so rejected journals come back in the order they were passed, and journals that pass are absent. An empty map therefore means the whole batch may go ahead. An empty array gives an empty map.

JournalServiceAdapter calls validates with one journal among the seven arguments, and later calls processes with the journals and an entity name. Its call to validates keeps its signature and its void result, and the sequence of checks behind it is the same, so nothing there has to change. Moving it over to the new method would be a separate decision about how the messages are shown.

The text of each reason comes from getMessage. For the rules built from a formatted string, that is the string itself. For the account rules built from an error code, the message is probably the code's own text, and it is worth checking that it reads well on its own. It may not name the bill, which is one more reason to key the result by journal id instead of returning a flat list.

A test should pin the reconciled journal in a closed period with two reasons in the expected order, an uninitialized org with exactly one reason even when the journal is also reconciled, and a mixed batch where only the failing ids appear. For each failing journal it should also assert that validates throws with the message that comes first in the list. A check that throws something other than KDBizException should be seen to escape collectErrors. I also adjust the class header and the Javadoc of validates, so that both say which method stops early and which one gathers.

@@ -1,7 +1,9 @@
 /*
  * Cancels the booking of cash and bank journals. A journal is validated in one of two ways.
  * validate queries init status, period, balance adjustment and cash account state on each call,
- * while validates reads the same facts from maps the caller preloads for a batch. antiBook then
+ * while validates reads the same facts from maps the caller preloads for a batch. Both stop at the
+ * first broken rule; collectErrors applies the rules of validates to many journals and returns the
+ * reasons per journal instead of throwing them. antiBook then
  * runs inside one required transaction: it sends negated copies of the journals to the balance
  * update, deletes each journal's source relation, and runs the delete operation once per entity
  * name. Any exception marks the transaction for rollback and is rethrown.
@@ -102,6 +104,7 @@
 
     /**
      * 批量取消登账校验：组织启用信息、期间、系统参数、余额调节表、账户状态均已预先查好
+     * 遇到第一条不满足的规则即抛出异常；需要每张日记账的全部原因时使用 collectErrors
      *
      * @param periodsMap       期间id -> 期间
      * @param orgInitMap       组织id -> 出纳初始化
@@ -114,16 +117,45 @@
     public void validates(Map<Object, DynamicObject> periodsMap, Map<String, DynamicObject> orgInitMap, DynamicObject journal,
                           Map<String, Boolean> bankResultMap, Map<String, Map<String, Object>> systemParamsMap,
                           Map<String, DynamicObject> balanceResultMap, Set<Long> cashResultMap) {
-        long orgId = DynamicObjectHelper.getPk(journal, "org");
-        String orgIdStr = String.valueOf(orgId);
-        DynamicObject orgInit = orgInitMap.get(orgIdStr);
-        // orgInitMap is keyed by the org id as a string, and a missing entry means the org is not
-        // initialized.
-        if (orgInit == null) {
-            throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(orgId));
-        }
+        DynamicObject orgInit = requireOrgInit(orgInitMap, journal);
         checkNotReconciled(journal);
-
+        checkPreloadedPeriod(periodsMap, orgInit, journal);
+        checkPreloadedAccount(journal, bankResultMap, systemParamsMap, balanceResultMap, cashResultMap);
+    }
+
+    /**
+     * 批量取消登账校验：规则与 validates 相同，但不抛出，而是收集每张日记账不能取消登账的原因
+     * 组织未初始化时只给出该原因；账户类校验只给出第一条原因
+     *
+     * @param journals 日记账，其余参数与 validates 相同
+     * @return 日记账id -> 原因列表，只包含未通过校验的日记账
+     */
+    public Map<Object, List<String>> collectErrors(Map<Object, DynamicObject> periodsMap, Map<String, DynamicObject> orgInitMap,
+                          DynamicObject[] journals,
+                          Map<String, Boolean> bankResultMap, Map<String, Map<String, Object>> systemParamsMap,
+                          Map<String, DynamicObject> balanceResultMap, Set<Long> cashResultMap) {
+        Map<Object, List<String>> errorsById = new LinkedHashMap<>();
+        if (EmptyUtil.isEmpty(journals)) {
+            return errorsById;
+        }
+        for (DynamicObject journal : journals) {
+            List<String> errors = new ArrayList<>();
+            collectError(errors, () -> requireOrgInit(orgInitMap, journal));
+            // The period is read from the init record, so the other rules run only when there is one.
+            if (errors.isEmpty()) {
+                collectError(errors, () -> checkNotReconciled(journal));
+                collectError(errors, () -> checkPreloadedPeriod(periodsMap, requireOrgInit(orgInitMap, journal), journal));
+                collectError(errors, () -> checkPreloadedAccount(journal, bankResultMap, systemParamsMap,
+                        balanceResultMap, cashResultMap));
+            }
+            if (!errors.isEmpty()) {
+                errorsById.put(journal.getPkValue(), errors);
+            }
+        }
+        return errorsById;
+    }
+
+    private void checkPreloadedPeriod(Map<Object, DynamicObject> periodsMap, DynamicObject orgInit, DynamicObject journal) {
         DynamicObject period = orgInit.getDynamicObject("currentperiod");
         if (period == null) {
             period = orgInit.getDynamicObject("startperiod");
@@ -134,7 +166,13 @@
             DynamicObject currentPeriod = periodsMap.get(period.getPkValue());
             checkPeriod(journal, currentPeriod == null ? period : currentPeriod);
         }
-
+    }
+
+    private void checkPreloadedAccount(DynamicObject journal, Map<String, Boolean> bankResultMap,
+                                       Map<String, Map<String, Object>> systemParamsMap,
+                                       Map<String, DynamicObject> balanceResultMap, Set<Long> cashResultMap) {
+        long orgId = DynamicObjectHelper.getPk(journal, "org");
+        String orgIdStr = String.valueOf(orgId);
         if (isBankJournal(journal)) {
             Long accountBankId = DynamicObjectHelper.getPk(journal, "accountbank");
             // When the map is given, the key is accountId_orgId, for example 101_5, and an absent
@@ -256,6 +294,17 @@
         return reversed;
     }
 
+    private DynamicObject requireOrgInit(Map<String, DynamicObject> orgInitMap, DynamicObject journal) {
+        long orgId = DynamicObjectHelper.getPk(journal, "org");
+        DynamicObject orgInit = orgInitMap.get(String.valueOf(orgId));
+        // orgInitMap is keyed by the org id as a string, and a missing entry means the org is not
+        // initialized.
+        if (orgInit == null) {
+            throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(orgId));
+        }
+        return orgInit;
+    }
+
     private void checkNotReconciled(DynamicObject journal) {
         // A reconciled journal is always rejected.
         if (journal.getBoolean("ischeck")) {
@@ -287,6 +336,15 @@
         return "cas_bankjournal".equals(journal.getDataEntityType().getName());
     }
 
+    private static void collectError(List<String> errors, Runnable check) {
+        try {
+            check.run();
+        } catch (KDBizException e) {
+            // Only a refusal by a rule is collected; any other exception still reaches the caller.
+            errors.add(e.getMessage());
+        }
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
